PullToNextLayout's page lifecycle is hard to follow and partly duplicated. The "pause whatever page is current" check appears in both `setAdapter` and `setCurrentItem`. Showing a page is written inline in `setCurrentItem`, while hiding one has its own `pause` helper. Building a page, releasing every page and resuming a page are all mixed into the two public methods. Each step of the page lifecycle should appear once and read symmetrically, so the order of model callbacks is easy to check. Callers and models must see exactly the same callbacks, in the same order, as today.

The layout keeps one `PullToNextView` per visited position in a `SparseArray` and shows one at a time. `setCurrentItem` does several jobs in one body. It pauses the old page if `currentItem >= 0`. It fetches the model, creates the page lazily (create the view, call `model.onCreate`, inflate the model's layout, set the content view, add it as a match-parent child, store it, call `onBindView`). Then it makes the page visible, sets the visibility hint to true and calls `onResumeView`. `setAdapter` repeats the same `currentItem >= 0` pause guard and then unbinds every cached page with a loop that calls `pages.keyAt(i)` twice in one statement. Only hiding a page has its own method, `pause`. Its mirror image sits inline and cannot be compared with it at a glance.

I want each lifecycle step in a small private method whose name says what it does. `pauseCurrent` wraps the guard that is written twice today. `obtainPage` returns the cached page or builds and binds a new one. `resume` is the counterpart of `pause`: it sets `VISIBLE`, sets the hint to true and calls `onResumeView`. `unbindAll` walks the cache and calls `onUnBindView`. After this, `setCurrentItem` reads as: guard, pause current, set position, obtain page, resume, notify. `setAdapter` reads as: pause current, unbind all, clear.

One alternative the code suggests is to let `obtainPage` and `resume` each call `adapter.getItem(position)` on their own, the way `pause` does. I am not doing that. Today `setCurrentItem` calls `getItem` exactly once for the selected position and uses that one model for creation, binding and resuming. I don't know whether the adapter returns a stable instance or builds models on demand. If it builds them, a second lookup could hand `onResumeView` a different object from the one that got `onCreate` and `onBindView`. So `setCurrentItem` keeps its single lookup and passes the model into both helpers. `pause` keeps its own lookup because it already has one.

The order of work must not move at all. `currentItem` is still assigned before the page is built, so any code reached from `onCreate` or `onBindView` sees the new position, as it does now. In `obtainPage`, `onCreate` still runs before inflation, and `onBindView` still runs after `addView` and `pages.put`. In `unbindAll`, I read the key once into a local instead of calling `keyAt` twice. That is the same value, because nothing changes the array during the loop. `setAdapter` still only pauses and unbinds when an old adapter existed. It still calls `removeAllViews`, clears the cache and resets `currentItem` to -1 in every case, then selects position 0.

For a concrete case, take an adapter with two models. `setAdapter(adapter)` selects 0. `currentItem` is -1, so nothing is paused. Page 0 is built and gets `onCreate`, `onBindView`, then hint true and `onResumeView`. A later `setCurrentItem(1)` pauses 0 (`onPauseView`, hint false, `GONE`), then builds and resumes page 1. Going back with `setCurrentItem(0)` pauses 1. `obtainPage` finds page 0 in the cache, so there is no second `onCreate` or `onBindView`, and only the resume steps run. The new code produces exactly this sequence, and the selection listener still fires last with the same page.

Edge cases stay where they were. The early return for a null adapter, an out-of-range position or the already-current position still happens before anything is paused. `pauseCurrent` still skips the pause when `currentItem` is -1, which covers the first selection after `setAdapter`. Calling `setAdapter` twice unbinds only pages that were actually built, because `unbindAll` iterates the cache and not the adapter's count.

Nothing outside the class changes. The public `setAdapter`, `setCurrentItem` and `setOnItemSelectListener`, and the package-level `getCount` that the page view uses for its bottom prompt, keep their signatures. `PullToNextView` calls `setCurrentItem(position - 1)` and `setCurrentItem(position + 1)` when the user pulls past an edge, and those calls behave as before.

A test should record the model callbacks through a sequence like select 0, select 1, select 0, then replace the adapter. It should assert the exact order: create, bind and resume on the first visit; pause and resume only on return; pause of the current page, then unbind for every built page, on replacement. It should also check that `getItem` is called once for the selected position in `setCurrentItem`, so that a model-producing adapter keeps getting one instance per step.

@@ -26,13 +26,8 @@
 
     public void setAdapter(PullToNextModelAdapter adapter) {
         if (this.adapter != null) {
-            if (currentItem >= 0) {
-                pause(currentItem);
-            }
-            for (int i = 0; i < pages.size(); i++) {
-                PullToNextView page = pages.valueAt(i);
-                this.adapter.getItem(pages.keyAt(i)).onUnBindView(pages.keyAt(i), page.getContentView(), page);
-            }
+            pauseCurrent();
+            unbindAll();
         }
         removeAllViews();
         pages.clear();
@@ -49,27 +44,29 @@
         if (adapter == null || position < 0 || position >= adapter.getCount() || position == currentItem) {
             return;
         }
-        if (currentItem >= 0) {
-            pause(currentItem);
-        }
+        pauseCurrent();
         currentItem = position;
         PullToNextModel model = adapter.getItem(position);
-        PullToNextView page = pages.get(position);
-        if (page == null) {
-            page = new PullToNextView(getContext(), this, position);
-            model.onCreate(adapter.getContext());
-            View content = LayoutInflater.from(getContext()).inflate(model.getLayoutViewId(), page, false);
-            page.setContentView(content);
-            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            pages.put(position, page);
-            model.onBindView(position, content, page);
-        }
-        page.setVisibility(VISIBLE);
-        model.setUserVisibleHint(true);
-        model.onResumeView(position, page.getContentView(), page);
+        PullToNextView page = obtainPage(position, model);
+        resume(position, page, model);
         if (onItemSelectListener != null) {
             onItemSelectListener.onSelectItem(position, page);
         }
+    }
+
+    private PullToNextView obtainPage(int position, PullToNextModel model) {
+        PullToNextView page = pages.get(position);
+        if (page != null) {
+            return page;
+        }
+        page = new PullToNextView(getContext(), this, position);
+        model.onCreate(adapter.getContext());
+        View content = LayoutInflater.from(getContext()).inflate(model.getLayoutViewId(), page, false);
+        page.setContentView(content);
+        addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pages.put(position, page);
+        model.onBindView(position, content, page);
+        return page;
     }
 
     int getCount() {
@@ -83,4 +80,24 @@
         model.setUserVisibleHint(false);
         page.setVisibility(GONE);
     }
+
+    private void pauseCurrent() {
+        if (currentItem >= 0) {
+            pause(currentItem);
+        }
+    }
+
+    private void resume(int position, PullToNextView page, PullToNextModel model) {
+        page.setVisibility(VISIBLE);
+        model.setUserVisibleHint(true);
+        model.onResumeView(position, page.getContentView(), page);
+    }
+
+    private void unbindAll() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            PullToNextView page = pages.valueAt(i);
+            adapter.getItem(position).onUnBindView(position, page.getContentView(), page);
+        }
+    }
 }
